The loopback server in the download tests only ever serves a one-byte body, so nothing checks that either downloader saves a response that needs more than one read. A downloader that stops after the first read, or writes a stale buffer tail, would still pass. Add coverage in which both HttpDownloader and Downloader fetch a body large enough to need many reads. The saved file must match it byte for byte.

Today the in-process server knows one real path. "/picture.png" is answered with the single byte of PICTURE, and everything else gets a bodiless 404. Every positive assertion on an HTTP download in the test class therefore rests on a one-byte transfer. That tells me the request is made and the content type and MD5 come back. It tells me nothing about how the body is copied from the connection into the file. The usual bugs in such copy code all vanish when the whole body fits in the first read: a single read instead of a loop, writing the full buffer instead of the count just read, or reusing a buffer without respecting that count. With "a", any of those still leaves exactly one correct byte on disk.

I want the server to offer a second resource, "/large.png", whose body is a fixed array well beyond any plausible read buffer. I choose 100000 bytes. The array is filled with i % 251. The period is prime, so a chunk written twice, dropped or shifted puts the wrong byte at some offset. A body of one repeated value would hide that. I change the handler so it picks the body by path and falls back to null for the 404. The existing behaviour stays exactly as it is: "/picture.png" still gets PICTURE with its length, any other path still gets 404 with length -1 and no body, and the stream is still closed on both paths. The header comment describes what the server answers, so it has to mention the new path too.

The new test saves "/large.png" through HttpDownloader.getAndSave and checks the reported contentType. It then compares the file with FlashAccess.byteLoader against LARGE. Next it does the same through Downloader.getAndSave into a second file. I deliberately do not check the MD5 here. The existing one-byte case already pins the MD5 format, and computing a reference digest in the test would mean hex-formatting code that proves little. I also leave out the text-returning get calls. Those turn the body into a String, and for arbitrary byte values that depends on a charset rather than on the copy logic I want to exercise.

Take an example. Under the present lines, a downloader that does a single read of a few kilobytes saves a file of length 1 for "/picture.png", and assertArrayEquals passes. Under the new lines, the same downloader fetching "/large.png" would probably save only the first chunk. byteLoader would then return an array far shorter than 100000 and the assertion fails. A downloader that writes the whole buffer on its final partial read would save a file longer than 100000. The extra tail would repeat earlier bytes, which again fails the comparison.

The file is written under getFilesDir with its own names, "large.png" and "large-copy.png". It does not disturb the files the other tests use. The server's fixed-length response for 100000 bytes is within what HttpServer handles without chunked encoding, so both downloaders see an ordinary Content-Length body.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpDownloader and Downloader against an in-process HTTP server on loopback. The server
- * answers /picture.png with the single byte "a" as image/png, and any other path with 404 and no
- * body. Each downloader must save the body to a file and return it as text, and return null on a
- * 404 or when nothing answers.
+ * answers /picture.png with the single byte "a" as image/png, /large.png with a body that takes
+ * many reads, and any other path with 404 and no body. Each downloader must save the body to a
+ * file and return it as text, and return null on a 404 or when nothing answers.
  */
 package com.evverex.she.carte;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 	private static final byte[] PICTURE = "a".getBytes();
+	private static final byte[] LARGE = new byte[100000];
+	static {
+		// A prime period, so a chunk written twice, dropped or shifted shows up as a mismatch.
+		for (int i = 0; i < LARGE.length; i++)
+			LARGE[i] = (byte) (i % 251);
+	}
 	private HttpServer server;
 	private String base;
 	private Activity activity;
@@ -42,13 +48,14 @@
 		// Port 0 lets the system choose; the port actually bound is read back for base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+			String requested = exchange.getRequestURI().getPath();
+			byte[] body = requested.equals("/picture.png") ? PICTURE : requested.equals("/large.png") ? LARGE : null;
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
 			// Length -1 sends the 404 with no body at all.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? PICTURE.length : -1);
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			OutputStream out = exchange.getResponseBody();
-			if (found)
-				out.write(PICTURE);
+			if (body != null)
+				out.write(body);
 			// Closing the body ends the exchange on both paths.
 			out.close();
 		});
@@ -95,4 +102,16 @@
 		assertEquals("a", Downloader.get(base + "/picture.png"));
 		assertNull(Downloader.get("http://127.0.0.1:1/picture.png"));
 	}
+
+	@Test
+	public void bothDownloadersSaveABodyThatTakesManyReads() throws Exception {
+		String path = activity.getFilesDir() + "/large.png";
+		JSONObject saved = HttpDownloader.getAndSave(base + "/large.png", path, "large.png");
+		assertEquals("image/png", saved.getString("contentType"));
+		assertArrayEquals(LARGE, FlashAccess.byteLoader(path));
+
+		File dest = new File(activity.getFilesDir(), "large-copy.png");
+		assertTrue(Downloader.getAndSave(base + "/large.png", dest.getPath()) != null);
+		assertArrayEquals(LARGE, FlashAccess.byteLoader(dest.getPath()));
+	}
 }
